A volume change only reaches the sound started by startPlayback. Anything fired through startLooping keeps the loudness it began with, so a long one-shot carries on at full level after the user turns the volume down or mutes it. applyVolume should also adjust one-shots that are still sounding, whether or not a loop is running, using the same volume curve. Covering the sixteen most recent one-shots per sound is enough. After stopPlayback or onComplete, earlier one-shots must no longer be touched. How sounds start, and their starting volume and pitch, should stay as they are.

The gap sits between startLooping and applyVolume. startLooping calls play on the libGDX Sound and drops the returned id, and the comment above it says outright that applyVolume never reaches such an instance. applyVolume in turn does all its work inside a check of the playing flag and addresses only soundId. A one-shot is therefore fixed at its starting gain from the moment it fires, and the only things here that can still affect it are stopPlayback, which silences everything, and onComplete, which disposes the sound.

For a short click nobody would notice. For a sound of several seconds the slider appears broken: the loop gets quieter and the one-shot does not. Muting is the worst case, because a volume of zero prevents a new one-shot from starting but does nothing to the one already in the air.

Take a one-shot started with volume 0.8 and no loop running. The 1.7 power curve turns that into a gain of about 0.68. A following applyVolume(0.2) finds playing false and does nothing, so the sound stays at about 0.68. With the new lines, the id from play is remembered, and the same call sends that instance a gain of about 0.06. With applyVolume(0) it goes to 0, and a later applyVolume(0.8) brings whatever is left of it back to about 0.68.

To reach an instance I need its id, so startLooping has to keep what play returns. The tempting shortcut is to store it in soundId and set playing, but that would be wrong: soundId belongs to the loop, and the flag decides whether startPlayback starts a loop or merely retunes one. A one-shot that claimed both would stop the loop from ever starting, or would leave a running loop without a handle. The one-shots need a record of their own, with the two public fields left exactly as they are.

The libGDX Sound interface has no callback for the end of an instance and no query for whether an id is still sounding. An unbounded list would therefore grow with every shot and never shrink on its own. I prefer a fixed ring of ids in which the newest overwrites the oldest. Stale entries cost little, since setVolume is documented to have no effect on an instance that is no longer playing, so finished shots can simply sit in the ring until they are overwritten.

Sixteen slots seem a sensible size. As far as I know that is also the usual libGDX default for simultaneous sources, so in ordinary use an overwritten id most likely belongs to a sound that has already ended. The remaining limit is a long one-shot followed by sixteen newer ones of the same sound: it falls out of the ring and keeps its last gain. That is no worse than what every one-shot gets today, and the bound keeps both memory and the work per volume change small.

play returns -1 when it could not start an instance. Recording that value would waste a slot and, with repeated failures, push out ids of sounds that really are playing. The helper that records ids skips it. If play throws, the recording call is never reached, because it wraps the result inside the same try, and the error is logged as before.

In applyVolume I compute the curved gain once and use it for both the loop and the shots, so the two cannot drift apart. The loop keeps its playing check and its own try. The shots are handled after it and outside that check, because a one-shot may well be sounding with no loop at all. They share one try around the whole pass: if the backend fails for one id it will probably fail for the rest, and a single log entry is more useful than sixteen of the same.

The volume passed to applyVolume is taken as absolute, just as it already is for the loop. I considered scaling each shot relative to its starting volume, but that would need a second array and a reference level that this class is never given. SoundPlayback creates one of these wrappers as its delegate and probably passes the same kind of value to all the volume methods; whether some caller deliberately fires one-shots at a different level than the one it later applies still has to be checked.

Clearing matters in two places. stopPlayback halts all instances, so their ids are of no further use and are forgotten right beside the playing reset, outside the try, which means they are dropped even if stop threw. onComplete sets sound to null. If ids survived that, a late applyVolume with no loop active would run into a null reference and log an error where today it passes silently. Forgetting them there keeps that call quiet.

Resetting the count and the write position together is enough; the array contents need no wiping, because only the first shotCount entries are ever read. While the ring is filling, those entries are precisely the ones written since the last reset, and once it is full the count stays at sixteen and every slot is valid. The comments that describe the id as discarded, and applyVolume as limited to the tracked instance, become false and have to be rewritten with the code.

A test can use a fake Sound that hands out increasing ids and records setVolume calls. It should pin down that a one-shot is adjusted with no loop running, that loop and shots receive the same gain, that a returned -1 is never addressed, and that after seventeen shots the first id is left alone while the other sixteen are reached. It should also check that applyVolume addresses no old shot after stopPlayback, and that it makes no call and logs nothing after onComplete when no loop is active.

@@ -1,8 +1,9 @@
 /*
  * Adapts a libGDX Sound to the Sound2.AbstractSound callbacks and tracks one looping instance
  * through soundId and the playing flag. startPlayback starts that loop once and afterwards only
- * retunes its volume and pitch. startLooping fires one-shot plays that are not tracked.
- * stopPlayback stops every instance and clears the flag.
+ * retunes its volume and pitch. startLooping fires one-shot plays and remembers the ids of the
+ * most recent ones, so that applyVolume reaches them as well as the loop. stopPlayback stops
+ * every instance, clears the flag and forgets the one-shots.
  */
 package app.backend.gdx;
 
@@ -16,6 +17,9 @@
 /** Wrapping GDX sound stream. */
 public final class SoundWrapper extends Sound2.AbstractSound {
 
+    /** How many of the most recent one-shot plays are remembered for volume changes. */
+    private static final int MAX_SHOTS = 16;
+
     /** Whether the sound is being played. */
     public boolean playing = false;
 
@@ -24,6 +28,15 @@
 
     /** Audio ID. */
     public long soundId;
+
+    /** Audio IDs of recent one-shot plays. The oldest is overwritten once the array is full. */
+    private final long[] shotIds = new long[MAX_SHOTS];
+
+    /** Number of valid entries in shotIds, counted from its start. */
+    private int shotCount = 0;
+
+    /** Index in shotIds that the next one-shot play is written to. */
+    private int nextShot = 0;
 
     /**
      * Creates instance an audio stream from loaded sound.
@@ -63,10 +76,10 @@
     @Override
     public void startLooping(final float volume, final float speed) {
         // A volume of zero or below skips the play. Each call starts a new instance whose id is
-        // discarded, so applyVolume never reaches it.
+        // remembered apart from soundId, so applyVolume can reach it while it sounds.
         if (volume > 0f) {
             try {
-                this.sound.play(MathUtils.pow(volume, 1.7f), speed, 0);
+                this.rememberShot(this.sound.play(MathUtils.pow(volume, 1.7f), speed, 0));
             } catch (final Throwable t) {
                 Logs.error("Error during audio operation.", t);
             }
@@ -83,18 +96,51 @@
             Logs.error("Error during audio operation.", t);
         }
         this.playing = false;
+        this.forgetShots();
     }
 
     @Override
     public void applyVolume(final float volume) {
-        // Only the tracked instance is adjusted, and only once startPlayback has set playing.
+        final float gain = MathUtils.pow(volume, 1.7f);
+        // The loop is adjusted only once startPlayback has set playing.
         if (this.playing) {
             try {
-                this.sound.setVolume(this.soundId, MathUtils.pow(volume, 1.7f));
+                this.sound.setVolume(this.soundId, gain);
             } catch (final Throwable t) {
                 Logs.error("Error during audio operation.", t);
             }
         }
+        // One-shots are adjusted with or without a loop. Setting the volume of an instance that
+        // has already ended has no effect, so finished ones need no removal.
+        try {
+            for (int i = 0; i < this.shotCount; i++) {
+                this.sound.setVolume(this.shotIds[i], gain);
+            }
+        } catch (final Throwable t) {
+            Logs.error("Error during audio operation.", t);
+        }
+    }
+
+    /**
+     * Remembers a one-shot play for later volume changes.
+     *
+     * @param id The audio ID returned by play, or -1 if the sound did not start.
+     */
+    private void rememberShot(final long id) {
+        if (id == -1) {
+            return;
+        }
+        this.shotIds[this.nextShot] = id;
+        this.nextShot = (this.nextShot + 1) % MAX_SHOTS;
+        if (this.shotCount < MAX_SHOTS) {
+            this.shotCount++;
+        }
+    }
+
+    /** Forgets all remembered one-shot plays. */
+    private void forgetShots() {
+        this.shotCount = 0;
+        this.nextShot = 0;
     }
 
     @Override
@@ -106,5 +152,7 @@
         }
         // The reference is cleared even when dispose threw.
         this.sound = null;
+        // Without this a late applyVolume would still try to reach the disposed sound.
+        this.forgetShots();
     }
 }
